The binding test claims its post-load reads can only come from the TOML file, but the mode value written to the file equals the mode fallback. A binding that ignored the file for enums would still pass. The write-through check for mode is equally weak. Both checks should fail for such a binding.

The first test builds a spec whose `mode` entry defaults to `Mode.FAST` and binds it with the fallback `Mode.SAFE`. It then writes a file containing `mode = "SAFE"`. With only two constants, the loaded value has to match either the default or the fallback, and the test picks the fallback. So `assertEquals(Mode.SAFE, modeBinding.get())` passes when `enumValue` reads the file correctly. It also passes when `enumValue` keeps returning its fallback after load. The comment above the write even hedges with "Most values differ", which admits that this one check proves nothing.

The set step has a similar gap. `modeBinding.set(Mode.FAST)` writes the spec default. A binding whose set reset the value to its default instead of storing the argument would still leave `mode.get()` at `FAST`. The mode checks should use a value that only a correct read or a correct write can produce.

A two-constant enum cannot do that, so I give `Mode` a third constant, `EXACT`, and have the file carry `mode = "EXACT"`. Then a fallback of `SAFE` or a default of `FAST` would both fail the load check. For the write I set `Mode.SAFE`. That is neither the loaded `EXACT` nor the default `FAST`. The raw `mode.get()` never returns the binding's fallback, so `SAFE` there can only mean the set stored its argument. I also read `count` and `mode` back through the bindings after setting them, to confirm that reads and writes go through the same config value.

Example: under the present lines, an `enumValue` that always returned its fallback would read `SAFE` both before and after load, and the test would pass. With the new file contents it reads `SAFE` where `EXACT` is expected, and the test fails. The other entries already differ from their defaults and fallbacks: flag true against default false, count 9, ratio 0.75, name "herobrine". So the comment can now say that every value differs. The second test only uses `IntValue`, so the extra constant does not affect it.

@@ -23,7 +23,7 @@
 import xyz.daldedex.core.ui.binding.ValueBinding;
 
 class ConfigBindingTest {
-    enum Mode { FAST, SAFE }
+    enum Mode { FAST, SAFE, EXACT }
 
     /**
      * JUnit gives each test a new empty directory, so one test's TOML file never meets another's.
@@ -55,21 +55,24 @@
         assertEquals("alex", nameBinding.get());
 
         Path file = dir.resolve("mod.toml");
-        // Most values differ from both the defaults and the fallbacks, so the reads after load can
-        // only have come from the file.
-        Files.writeString(file, "flag = true\ncount = 9\nratio = 0.75\nmode = \"SAFE\"\nname = \"herobrine\"\n");
+        // Every value differs from its default and from any fallback passed in, so the reads after
+        // load can only have come from the file.
+        Files.writeString(file, "flag = true\ncount = 9\nratio = 0.75\nmode = \"EXACT\"\nname = \"herobrine\"\n");
         spec.load(file);
         assertEquals(true, flagBinding.get());
         assertEquals(9, countBinding.get());
         assertEquals(0.75, ratioBinding.get());
-        assertEquals(Mode.SAFE, modeBinding.get());
+        assertEquals(Mode.EXACT, modeBinding.get());
         assertEquals("herobrine", nameBinding.get());
 
-        // set writes through with no save step: the raw config values change at once.
+        // set writes through with no save step: the raw config values change at once. SAFE is
+        // neither the loaded value nor the spec default, so only a real write can produce it.
         countBinding.set(2);
-        modeBinding.set(Mode.FAST);
+        modeBinding.set(Mode.SAFE);
         assertEquals(2, count.get());
-        assertEquals(Mode.FAST, mode.get());
+        assertEquals(Mode.SAFE, mode.get());
+        assertEquals(2, countBinding.get());
+        assertEquals(Mode.SAFE, modeBinding.get());
     }
 
     @Test
